AgoraResource declares size and updateTime as Int?. A file size above 2147483647 bytes or a timestamp in epoch milliseconds does not fit, and Gson then rejects the whole response instead of just that field. Both fields should accept any whole number in the 64-bit range and keep the exact value when the resource travels through a Parcel, with null still coming back as null and the fields after them unaffected. It is accepted that both properties become Long? for callers, so code that passes or expects an Int there has to adapt.

AgoraResource is filled by Gson through its @SerializedName annotations, and two of its numbers, size and updateTime, are declared as Int?. For a property of that type Gson uses its integer adapter, which refuses a number that does not fit in 32 bits. It throws a JsonSyntaxException rather than truncating the value, so one oversized number costs the caller the entire parsed object. An update time is probably sent as epoch milliseconds, which passed the Int limit long ago. A size in bytes passes it for any file above 2147483647 bytes.

Take "updateTime": 1700000000000. With the Int? declaration, parsing throws before any AgoraResource reaches the caller. With Long? the property simply holds 1700000000000. A size of 3000000000 behaves the same way: it is an exception today and an ordinary value afterwards. A size of 42 parses under both declarations, so small numbers give no hint that anything is wrong.

The declared type is only half of the fix, because the class also writes itself to a Parcel by hand. Today both numbers are written as an int flag followed by writeInt, and they are read back with two readInt calls. The two sides have to widen together. If writeToParcel used writeLong while the constructor still called readInt, the reader would consume too few bytes, and every field after size, starting with ext, would be decoded from the wrong position.

For that reason I want the nullable Long encoding to live in one pair of functions, readNullableLong and writeNullableLong, next to CREATOR in the companion object. Repeating the existing inline pattern with writeLong would also work, but it would leave four separate places that must agree on the width. The functions keep the present convention: an int 0 alone for null, or an int 1 followed by the value. They can be private, because only AgoraResource needs them. The value arrives as a parameter, so Kotlin can smart-cast it to non-null without the local copy that the mutable properties need. The comment explaining that local copy still applies to converting, so it belongs there once size no longer uses the pattern.

I considered keeping Int? and attaching a lenient adapter that clamps or drops large values. That would avoid the exception, but it would hand callers a wrong timestamp or none at all, which is harder to notice than a failed parse. Reading the field as a String would keep the digits but push the conversion onto every caller. Long? matches what the JSON carries and needs no custom parsing.

The cost is a visible type change. Code that assigns an Int variable to size or updateTime, or stores either one in an Int, will need a conversion, whereas an integer literal still compiles. Other model files such as MyCourses.kt and TestsResponse.kt declare their own Data classes, so they are probably unaffected. Whether anything else reads these two properties as Int still has to be checked when the whole program is built. The JSON keys stay "size" and "updateTime", so nothing changes for the server.

The Parcel layout does change: a present size of 42 is currently the ints 1 and 42, and it becomes the int 1 followed by the long 42. A null is still a single int 0 with nothing after it. The writer and the reader are in the same class, so they change in step. Parcel content is not meant for long-term storage, so I see no need to support the old layout.

A test should parse JSON with size 3000000000 and updateTime 1700000000000 and expect exactly those values. It should then write the object to a Parcel, rewind it, and compare the copy with the original. The boundary pair 2147483647 and 2147483648 is worth including, since only the first parses today. A second round trip with both numbers null should also set ext and convert, because those fields directly follow the two numbers and would expose any misalignment between writer and reader.

@@ -131,7 +131,7 @@
             data class AgoraResource(
 
                 @SerializedName("size")
-                var size: Int? = null,
+                var size: Long? = null,
 
                 @SerializedName("ext")
                 var ext: String? = null,
@@ -161,7 +161,7 @@
                 var previewUrl: String? = null,
 
                 @SerializedName("updateTime")
-                var updateTime: Int? = null,
+                var updateTime: Long? = null,
 
                 @SerializedName("convert")
                 var convert: Boolean? = null,
@@ -183,10 +183,9 @@
                 // field is then overwritten in exactly the order writeToParcel emits, so the
                 // default conversion and taskProgress become null when their flag is 0.
                 private constructor(parcel: Parcel) : this() {
-                    // A present size of 42 arrives as the ints 1, 42; the 1 is non-zero, so the
-                    // second read yields 42. A null size arrives as a single 0, and no second int
-                    // is consumed.
-                    size = if (parcel.readInt() == 0) null else parcel.readInt()
+                    // A present size of 42 arrives as the int 1 and then the long 42. A null size
+                    // arrives as a single int 0, and no long is consumed.
+                    size = parcel.readNullableLong()
                     ext = parcel.readString()
                     resourceName = parcel.readString()
                     resourceUuid = parcel.readString()
@@ -203,7 +202,7 @@
                     }
                     url = parcel.readString()
                     previewUrl = parcel.readString()
-                    updateTime = if (parcel.readInt() == 0) null else parcel.readInt()
+                    updateTime = parcel.readNullableLong()
                     convert = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                     taskToken = parcel.readString()
                     taskUuid = parcel.readString()
@@ -213,18 +212,12 @@
 
                 // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // The property is copied into a local val so Kotlin can smart-cast it to
-                    // non-null; a mutable property cannot be smart-cast.
-                    val size = this.size
-                    if (size == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(size)
-                    }
+                    parcel.writeNullableLong(size)
                     parcel.writeString(ext)
                     parcel.writeString(resourceName)
                     parcel.writeString(resourceUuid)
+                    // The property is copied into a local val so Kotlin can smart-cast it to
+                    // non-null; a mutable property cannot be smart-cast.
                     val converting = this.converting
                     if (converting == null) {
                         parcel.writeInt(0)
@@ -251,13 +244,7 @@
                     }
                     parcel.writeString(url)
                     parcel.writeString(previewUrl)
-                    val updateTime = this.updateTime
-                    if (updateTime == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(updateTime)
-                    }
+                    parcel.writeNullableLong(updateTime)
                     val convert = this.convert
                     if (convert == null) {
                         parcel.writeInt(0)
@@ -298,6 +285,27 @@
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<AgoraResource> = Creator()
+
+                    /**
+                     * Reads what writeNullableLong wrote: an int flag, then a long only when the
+                     * flag is not 0.
+                     */
+                    private fun Parcel.readNullableLong(): Long? {
+                        return if (readInt() == 0) null else readLong()
+                    }
+
+                    /**
+                     * The value takes a full long because byte sizes and millisecond timestamps
+                     * can exceed the Int range.
+                     */
+                    private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null) {
+                            writeInt(0)
+                        } else {
+                            writeInt(1)
+                            writeLong(value)
+                        }
+                    }
                 }
             }
 
